My Places always opens on the tab remembered from the last visit, so another screen or notification that wants to show the notes (or places) tab has no way to ask for it. Launching intents should be able to request a specific tab, with the remembered tab as the fallback.

Today onCreate reads the tab tag from settings.getSelectedTab() and passes it straight to tabHost.setCurrentTabByTag. The same tag is then sent as the "Name" property of the "Compass My Places Displayed" event. Nothing about the launching intent affects which tab shows. So a caller that starts this activity to show notes lands on whichever tab the user last left open. The intent is already read earlier in onCreate for the placescompass token link, so looking at it again for a tab request fits the activity's job.

I want an optional String extra, exposed as a public constant so callers can put it on their intent, that names the tab. If it matches one of the two tags registered through addTab, "places" or "notes", it overrides the saved tab. Otherwise the saved tab is used exactly as before. I considered putting the tab in the placescompass link instead. That link's fragment is already parsed by splitting on "access_token=", and mixing another parameter into it would change a format the sign-in flow probably depends on. An intent extra leaves that path alone.

The extra is checked against the two known tags rather than passed through blindly. An unknown value such as "map" is ignored and the saved tab wins. A missing extra gives null, which fails both equals checks, so every existing launch behaves as it does now. The choice then flows through the normal lifecycle: onPause stores tabHost.getCurrentTabTag(), so the requested tab becomes the remembered one for the next plain launch. That is what a user who was sent to it would expect. The metrics event should report the tab actually shown, so the comment on the "Name" property needs rewording. A test should cover an extra of "notes" with "places" saved, an invalid extra, and no extra.

For example, with "places" saved and the extra set to "notes", the activity currently opens on places and tracks Name "places". With the change it opens on notes and tracks Name "notes". With the extra set to "map", both versions open on places.

@@ -45,6 +45,12 @@
     MPWrapper metrics;
     TabHost tabHost;
 
+    /**
+     * Optional String extra naming the tab to show, "places" or "notes"; when it holds one of
+     * those tags it takes precedence over the tab remembered in CompassPrefs.
+     */
+    public static final String EXTRA_TAB = "com.belrifen.compass.places.EXTRA_TAB";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -97,15 +103,21 @@
                 PlacesTabActivity.class);
         addTab(tabHost, resources, "notes", R.string.notes_tab, R.drawable.notes_tab, NotesTabActivity.class);
 
-        // Restore the last active tab
+        // Restore the last active tab, unless the launching intent asks for a specific one
         String currentTab = settings.getSelectedTab();
-        // The saved tag is one of the tags passed to addTab above ("places" or "notes") when it
-        // was written by onPause.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("places".equals(requestedTab) || "notes".equals(requestedTab)) {
+            // An explicit request wins over the remembered tab; onPause then saves it as usual.
+            currentTab = requestedTab;
+        }
+        // The tag is one of the tags passed to addTab above ("places" or "notes") when it was
+        // requested through EXTRA_TAB or written by onPause.
         tabHost.setCurrentTabByTag(currentTab);
 
         JSONObject props = new JSONObject();
         try {
-            // The restored tab tag is sent as the "Name" property of the display event.
+            // The requested or restored tab tag is sent as the "Name" property of the display
+            // event.
             props.put("Name", currentTab);
         } catch (JSONException e) {
             e.printStackTrace();
